The navigation view that fades in over the list often disagrees with what is on screen. If the measuring base sits deeper inside the header than a direct child, the fade starts at the wrong scroll offset. Before the header is first laid out, or while the list has no content, the navigation view is fully opaque though nothing has scrolled away; it should stay hidden then. Choosing another base id, or a change in the navigation view's height, should take effect at once, not at the next scroll. Fades for directly nested bases must stay as they are.

The navigation view is supposed to appear as part of the header scrolls out of sight, so its state has to follow from where the measuring base stands in the list. The class comment says that adding a header, setting the navigation view and every scroll change run one shared recalculation. I see two kinds of fault around it: the recalculation works from a wrong position in some layouts, and it does not run at some moments when its inputs change.

The position fault is in baseOffset. It is computed as minus the header's y, minus base.getY() when the base is not the header itself. getY() is relative to the direct parent of a view, not to the header. The base comes from a lookup by id inside the header, and such a lookup finds views at any depth. As soon as there is a wrapper between base and header, the wrapper's own y is left out and the base seems to have scrolled further than it has.

Take a header with a wrapper at y = 400, and in it a base at y = 20 that is 300 high. When the header stands at y = -420, the top of the base is exactly at the list top and all of it is still in view. The present expression gives 420 - 20 = 400, which is more than the whole base height, so the base counts as gone. Summing both levels gives 420 - 420 = 0, which is the truth. With the header at y = -670 the present value is 650 and the right one is 250, the point where 50 of the 300 remain.

For this I want a small helper that starts at the base and adds up y until it reaches the header. When the base is the header the loop does not run and the result is 0, which is what the conditional in the present expression yields. When the base is a direct child the sum is just its y, so the offset is identical to today's. The cast of each parent to View is safe because the base is either the header or a descendant of it, so every step up to the header is a view.

I considered getLocationInWindow or offsetDescendantRectToMyCoords instead. The first needs an attached window and two lookups to subtract, and the second works on layout positions in whole pixels and ignores translation, which getY() includes. Staying with getY() at each level keeps the existing meaning of the number and only completes it.

The second fault is the branch for a header without a parent. It makes the navigation view opaque, on the reasoning that a detached header has been scrolled away. But a ListView only attaches a header when it lays out its rows, so a header that was just added has no parent either. With the header and the navigation view both set before the first layout, the result is an opaque navigation view over a list that has not moved. With no adapter at all, it probably stays that way.

The list can tell these cases apart. If its first visible position is 0, no row has been scrolled past, so a detached header cannot be one that went off the top; it is either not laid out yet or still below the visible rows. In that case I hide the navigation view. If the first position is greater than 0, the opaque result stays, which also covers a list that restores a saved position and never attaches the header in the first place. A flag recording that the header has once been attached would get exactly that restored case wrong, so I prefer to ask for the position.

A header that has been removed from the list needs a thought as well. Once no headers remain, getHeaderViewsCount() is 0, and I keep the opaque result there by requiring at least one header before hiding. The one difference left is a tracked header that is removed while another header remains and the list is at its top: the navigation view is then hidden until position 0 leaves the screen. I accept that, since nothing has scrolled away at that moment.

Then the missing triggers. setHeaderBaseViewId only stores the id, so whatever was measured against the previous base stands until something else causes a recalculation. AudioActivity adds its header first and then sets the base id, so this order is in real use. Running the recalculation in the setter is enough, and when either the header or the navigation view is still missing it returns straight away, as it does for the other callers.

The height of the navigation view is the other input that changes unseen. It is read with getHeight() inside the recalculation, and it is 0 until the view has been laid out. Since the navigation view is a separate view, its layout may well come after the list's, and nothing runs afterwards to use the real height. I attach a layout change listener in setNavigationView and recalculate only when the height differs, so a plain move does no work. The listener has to be taken off a navigation view that is being replaced, and a null argument, which is accepted today, has to remain harmless. Changing visibility between visible and invisible requests no layout, so this does not loop.

The comments need to follow: the class comment lists what triggers the recalculation, and the field comment calls the base a header child, while any depth is now measured properly. The public methods keep their signatures, so the activities and poowLoadListView compile as before.

A test should pin the nested base with the numbers above, expecting offset behaviour equal to that of a direct child at y = 420. It should also check that the navigation view is invisible after the header is added but before any layout, and opaque when the list starts at a later position. Finally it should change the base id, and separately the navigation view's height, without scrolling, and expect the new state immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that a separate navigation view fades in as part of the header scrolls out
- * of sight. Adding a header, setting the navigation view and every scroll change all run the same
- * recalculation. It does nothing until both the header and the navigation view are set.
+ * of sight. Adding a header, setting the navigation view, choosing another base view id, a new
+ * height of the navigation view and every scroll change all run the same recalculation. It does
+ * nothing until both the header and the navigation view are set.
  */
 package com.mivetia.bratania.view.audio.widget;
 
@@ -18,10 +19,24 @@
 	private View mHeaderView;
 	private View mNavigationView;
 	/**
-	 * Id of the header child used as the measuring base; when the header has no such child, the
-	 * whole header is measured instead.
+	 * Id of the view inside the header, at any depth, used as the measuring base; when the header
+	 * has no such view, the whole header is measured instead.
 	 */
 	private int mHeaderBaseViewId = 1;
+	/**
+	 * The fade depends on the height of the navigation view, which is 0 until its first layout and
+	 * may change later without any scrolling.
+	 */
+	private final View.OnLayoutChangeListener mNavigationLayoutListener =
+			new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				recalculationNavigationVisibility();
+			}
+		}
+	};
 
 	public ListViewWithNavigation(Context context) {
 		super(context);
@@ -50,18 +65,41 @@
 	}
 
 	public void setNavigationView(View v) {
+		if (mNavigationView != null) {
+			mNavigationView.removeOnLayoutChangeListener(mNavigationLayoutListener);
+		}
 		mNavigationView = v;
+		if (mNavigationView != null) {
+			mNavigationView.addOnLayoutChangeListener(mNavigationLayoutListener);
+		}
 		recalculationNavigationVisibility();
 	}
 
 	public void setHeaderBaseViewId(int baseViewId) {
 		mHeaderBaseViewId = baseViewId;
+		recalculationNavigationVisibility();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		recalculationNavigationVisibility();
+	}
+
+	/**
+	 * Distance from the top of the header to the top of the base. getY() only counts from the
+	 * direct parent, so every level between the two is added up, e.g. a base at y = 20 in a
+	 * wrapper at y = 400 gives 420. The header itself gives 0.
+	 */
+	private float getTopInHeader(View base) {
+		float top = 0;
+		View current = base;
+		while (current != mHeaderView) {
+			top += current.getY();
+			// base is a descendant of the header, so each parent up to it is a view
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	private void recalculationNavigationVisibility() {
@@ -79,11 +117,17 @@
 		int navHeight = mNavigationView.getHeight();
 		int baseHeight = base.getHeight();
 		// 补偿header不完全可见时的偏差
-		int baseOffset = (int) (-mHeaderView.getY() - (base == mHeaderView ? 0 : base.getY()));
+		int baseOffset = (int) (-mHeaderView.getY() - getTopInHeader(base));
 
 		ViewParent parentVp = mHeaderView.getParent();
-		// 当header view从viewgroup中移除，显示nav为不透明
 		if (parentVp == null) {
+			// With the first row still at position 0 nothing has been scrolled past: the header is
+			// not laid out yet or is below the visible rows, so the nav stays hidden.
+			if (getHeaderViewsCount() > 0 && getFirstVisiblePosition() == 0) {
+				mNavigationView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// 当header view从viewgroup中移除，显示nav为不透明
 			mNavigationView.setAlpha(1.0f);
 			mNavigationView.setVisibility(View.VISIBLE);
 			return;
